RemoteActionCompatParcelizer(String) recognises the code "rs" in any case, but only when the string holds nothing else. A code with a stray space or line break around it, such as "RS ", gets null, just like a code that is really unknown, so the caller loses the object without any hint why. The match also consults the device's default locale, although a fixed code has nothing to do with the user's language. Surrounding whitespace should not matter, and the answer should be the same on every device. Codes that differ in any other way must still return null.

RemoteActionCompatParcelizer(String) lowercases p0 with Locale.getDefault() and compares the result with "rs". On a match it returns a new AutoValue_CrashlyticsReport_FilesPayload, and otherwise it returns null. Case is therefore normalised before the comparison, but whitespace is not. Since null is also the answer for a code such as "rsd", a caller cannot tell an untidy "rs" from a code that this class does not handle.

Take "RS " with a trailing space. Today it is lowercased to "rs ", which does not equal "rs", so the method returns null. With the new check it is trimmed to "RS", lowercased to "rs", and the caller receives a new object. For "rsd" nothing changes: trimming leaves it alone, the comparison fails and the result is still null. A plain "RS" also gives what it gives now, a new object.

The locale is a separate weakness, and I want to be exact about it. The letters R and S lowercase the same way in every locale, so I do not know of an input that gets a wrong answer today because of the device language. The dependence is still misplaced, because a fixed code is not text in the user's language. Locale-sensitive lowercasing does differ for other letters, the Turkish capital I being the usual example. I am touching the normalisation anyway, so it makes sense to settle this in the same step. The overload of lowercase() without arguments uses locale-invariant rules, and it arrived in the standard library together with the overload used now, so it needs no newer Kotlin version. The Locale import then has no remaining use and can go.

I considered equals with ignoreCase = true, which is also independent of the locale. It compares characters by their uppercase forms as well, so it would accept the long s, U+017F, in place of an ordinary s. The present comparison rejects that character, because lowercasing leaves it as it is. Trimming and then lowercasing keeps the set of accepted letters as it is and widens the match only by surrounding whitespace, which is the one difference I want callers to notice.

The normalisation could stay inline in the override, but I prefer a small private function, isSerbiaCode, in the companion object, next to a private constant for the code. The rule needs no instance, and the override then reads as a plain decision between an object and null. The companion object keeps its name, and both new members are private, so nothing that refers to it from elsewhere should be affected.

The edge cases follow from the order of operations. An empty string stays empty, and a string of spaces becomes empty, so both return null. Whitespace inside the code is not touched, which means "r s" still fails, and that is right, because it is not a padded code but a different string. Kotlin's trim() removes every character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces at either end are covered too. I do not want to go further and accept longer forms such as a language tag, since nothing here suggests that callers pass them.

A caller that relied on null for a padded code would see a difference. That seems unlikely, and it is the behaviour being corrected. The comment inside the method names the default locale as part of the rule, so it has to be replaced. The description at the top of the file should also say how the code is compared, because it already singles out this method as one that chooses its result from its input.

A test should pin that "rs", "RS", "Rs", " rs" and "RS\n" each give a non-null result, and that "rsd", "r s", "" and a string of spaces give null. It should also check that two calls with "rs" return separate objects, since the method builds a new one each time. Running the same cases with the default locale set to Turkish would guard the independence from the device language, although the present code would pass the unpadded cases there as well.

@@ -4,6 +4,9 @@
  * between calls. Parsing is split across three Parser getters, one each for an account, an amount
  * and a reference. Only RemoteActionCompatParcelizer(String) and write(Boolean) choose their
  * result from their input; the other methods with arguments just pass them on to a constructor.
+ * The code given to RemoteActionCompatParcelizer(String) is compared by isSerbiaCode in the
+ * companion object, which ignores case and surrounding whitespace and does not depend on the
+ * default locale.
  */
 package o
 
@@ -13,7 +16,6 @@
 import com.microblink.entities.parsers.amount.AmountParser
 import com.microblink.entities.parsers.photopay.serbia.account.SerbiaAccountParser
 import com.microblink.entities.parsers.photopay.serbia.reference.SerbiaReferenceParser
-import java.util.Locale
 
 class setTraceFile : populateExceptionData {
 
@@ -21,10 +23,13 @@
         return setRss(context)
     }
 
+    /**
+     * Returns a new object for the code "rs" and null for any other code. Case and surrounding
+     * whitespace do not count, so "RS", "Rs" and " rs " all match, while "rsd", "r s", "" and a
+     * blank string return null.
+     */
     override fun RemoteActionCompatParcelizer(p0: String): fullClassName? {
-        // The input is lowercased with the default locale before comparing, so "RS" and "Rs" both
-        // match and yield a new object, while any other code, such as "rsd" or "", returns null.
-        return if (p0.lowercase(Locale.getDefault()) == "rs") {
+        return if (isSerbiaCode(p0)) {
             AutoValue_CrashlyticsReport_FilesPayload()
         } else null
     }
@@ -148,5 +153,23 @@
         return AutoValue_CrashlyticsReport_CustomAttributeBuilder::class.java
     }
 
-    companion object MediaBrowserCompatCustomActionResultReceiver
+    companion object MediaBrowserCompatCustomActionResultReceiver {
+
+        /**
+         * The only code that yields an object, written in the lowercase form that isSerbiaCode
+         * compares against.
+         */
+        private const val SERBIA_CODE = "rs"
+
+        /**
+         * Tells whether the given code is SERBIA_CODE, ignoring case and any whitespace before or
+         * after it. Whitespace inside the code is kept, so "r s" does not match.
+         */
+        private fun isSerbiaCode(code: String): Boolean {
+            // lowercase() without a locale follows invariant rules, so the result is the same
+            // whatever language the device is set to.
+            val normalizedCode = code.trim().lowercase()
+            return normalizedCode == SERBIA_CODE
+        }
+    }
 }
